The follow feed fragment spells out several of its rules more than once. The two callbacks that show a page of moments and a page of recommended cards carry the same body, handing the active video item its visible positions is written out in two places, and two conditions test things that a neighbouring test already settles. Anyone changing one of these rules has to find and match the other copy, and a missed one makes the feed behave inconsistently. Each rule should be stated once, with no change in what the feed shows, plays or reloads.

The clearest problem is the pair showMoments and showRecommendCards. Both take a nullable list and a page number, both clear the adapter when the list is null or empty and the page is 1, both do nothing for an empty later page, and both otherwise call refreshItems with items from FeedItemFactory and page == 1 as the flag. The comment in showRecommendCards even says that the rules are the same as in showMoments. That comment is a promise the code does not enforce: if I change how an empty first page behaves in one, the other silently keeps the old rule.

The second repetition concerns the active video item. When scrolling goes idle with items present, the scroll listener calls onScrollStateIdle with listItemsGetter and the first and last visible positions from layoutManager. The runnable posted by startVisibilityCalculator makes exactly the same call with the same three arguments. These are two occasions for one action, so the argument list belongs in one place.

The remaining two are conditions that say the same thing twice. In startVisibilityCalculator the outer check asks for !isEmpty() on the adapter's items and, two terms later, for size() > 0 on the same items. For a list those are one question. In onUserStateChanged the action type is first compared against RESET_PRECISION and then, inside that, required to be ADD or RESET. A value that equals ADD or RESET cannot also be RESET_PRECISION, so the outer comparison never decides anything.

For the pages I want a private method, showFeedPage, that takes the list and the page number, with both callbacks delegating to it. Having showRecommendCards call showMoments directly would be shorter, but it would make one view callback depend on another, and a later change meant only for moments would leak into the cards. A neutral shared method keeps the two entry points equal, and either can still diverge deliberately. Inside it I test the non-empty case first, so the empty first page becomes a plain else-if and the nested check goes away.

Take concrete pages. With an empty list and page 1, both callbacks call clearItems today, and showFeedPage does too, because the list test fails and firstPage is true. With null and page 2, today's outer test passes, the page test fails and nothing happens; in the new form neither branch runs, so what is on screen stays. With three moments and page 2, refreshItems receives the built items and false both before and after. With three moments and page 1 the flag is true in both.

For the video item I add settleActiveItem, which contains only the onScrollStateIdle call. It is tempting to fold the guards into it as well, but they differ. The idle branch checks newState and that there are items, while the posted runnable also insists that both positions are non-negative and wraps the call in a try that prints the exception. Moving those checks or the catch into the shared method would change what the scroll listener does on a failure or with a position of -1. So the guards stay with their callers and only the common call is shared.

The inner condition of the posted runnable also looks simplifiable, since it accepts items that are null or not empty. I leave it alone. Reducing it to a plain isEmpty() test would throw for null where the present condition goes on to the calculator inside the try. The adapter probably never returns null there, but that would have to be checked first, and this work is meant to leave behaviour as it is. Removing size() > 0 from the outer check carries no such risk, because the !isEmpty() test before it has already dereferenced the items and answered the same question.

For the account events I join the user id comparison and the ADD or RESET test with &&, keeping the id comparison first so the order of evaluation holds. For the signed-in user, RESET_PRECISION fails the explicit check today and fails the ADD or RESET test afterwards, so nothing is queued either way. RESET cancels the queued runnable and posts it again with a delay of 300 both before and after. The comment that singles out RESET_PRECISION should now state which events do trigger a reload, since that is what the condition expresses.

None of this touches the fragment's outward shape. Both new methods are private, the public callbacks keep their signatures, and BBSHomeFragment still creates the fragment with its no-argument constructor. No import changes are needed, because everything the new methods use is already used in the lines they replace.

A test should pin the page rules through both public callbacks rather than through the shared method: null and empty lists on pages 1 and 2, and a non-empty list on each, checking clearItems, refreshItems and its flag. For account events, ADD and RESET for the current user should each leave one pending reload, while RESET_PRECISION or another user's id should leave none. The idle path deserves one check that the calculator receives the positions reported by the layout manager.

@@ -96,7 +96,7 @@
                 // the calculator gets the first and last visible positions to settle the active
                 // item.
                 if (newState == 0 && !adapter.getItems().isEmpty()) {
-                    visibilityCalculator.onScrollStateIdle(listItemsGetter, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+                    settleActiveItem();
                 }
                 // Posted on every state change, with true only when the list is idle.
                 EventBus.getDefault().post(new CommunityEvents.ScrollStateEvent(newState == 0));
@@ -124,11 +124,19 @@
         mPresenter.initData();
     }
 
+    /**
+     * Gives the calculator the first and last visible positions so it can settle the active item.
+     * Callers check beforehand that there is something to settle.
+     */
+    private void settleActiveItem() {
+        visibilityCalculator.onScrollStateIdle(listItemsGetter, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+    }
+
     private void startVisibilityCalculator() {
         LogUtil.debug("devlog", "followFlag startVideoVisibilityCalculator=======");
         // Runs only with items present, a calculator built and the activity not finishing. The
         // work is posted so it runs after pending layout, when visible positions are known.
-        if (!this.adapter.getItems().isEmpty() && this.visibilityCalculator != null && this.adapter.getItems().size() > 0 && !getActivity().isFinishing()) {
+        if (!this.adapter.getItems().isEmpty() && this.visibilityCalculator != null && !getActivity().isFinishing()) {
             this.refreshView.post(new Runnable() {
 
                 @Override // java.lang.Runnable
@@ -137,7 +145,7 @@
                     // positions must be non-negative.
                     if (layoutManager.findFirstVisibleItemPosition() >= 0 && layoutManager.findLastVisibleItemPosition() >= 0 && (adapter.getItems() == null || adapter.getItems().size() != 0)) {
                         try {
-                            visibilityCalculator.onScrollStateIdle(listItemsGetter, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+                            settleActiveItem();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -201,31 +209,31 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-            // Only events for the signed-in user matter. RESET_PRECISION is ignored.
-            if (userBase.getUserId() == UserManager.getInstance().getUserId()) {
-                if (actionType != USER_ACTION_TYPE.RESET_PRECISION) {
-                    if (actionType == USER_ACTION_TYPE.ADD || actionType == USER_ACTION_TYPE.RESET) {
-                        // The earlier queued reload is cancelled first, so bursts collapse into
-                        // one. For example, events 100 ms apart trigger a single initData 300 ms
-                        // after the last one.
-                        ActivityStack.getInstance().getHandler().removeCallbacks(refreshRunnable);
-                        ActivityStack.getInstance().getHandler().postDelayed(refreshRunnable, 300);
-                    }
-                }
+            // Only ADD and RESET events for the signed-in user trigger a reload.
+            if (userBase.getUserId() == UserManager.getInstance().getUserId() && (actionType == USER_ACTION_TYPE.ADD || actionType == USER_ACTION_TYPE.RESET)) {
+                // The earlier queued reload is cancelled first, so bursts collapse into one. For
+                // example, events 100 ms apart trigger a single initData 300 ms after the last one.
+                ActivityStack.getInstance().getHandler().removeCallbacks(refreshRunnable);
+                ActivityStack.getInstance().getHandler().postDelayed(refreshRunnable, 300);
             }
         }
     }
 
     @Override
     public void showMoments(@Nullable List<MomentBean> list, int page) {
-        // An empty first page clears the feed, while an empty later page keeps what is shown.
-        // Non-empty data is passed with page == 1 as the flag.
-        if (list == null || list.size() <= 0) {
-            if (page == 1) {
-                this.adapter.clearItems();
-            }
-        } else {
-            this.adapter.refreshItems(FeedItemFactory.buildItems(this.videoPlayerManager, list, 0), page == 1);
+        showFeedPage(list, page);
+    }
+
+    /**
+     * Shows one page of the feed. An empty first page clears the feed, while an empty later page
+     * keeps what is shown. Non-empty data is passed with page == 1 as the flag.
+     */
+    private void showFeedPage(@Nullable List<MomentBean> list, int page) {
+        boolean firstPage = page == 1;
+        if (list != null && !list.isEmpty()) {
+            this.adapter.refreshItems(FeedItemFactory.buildItems(this.videoPlayerManager, list, 0), firstPage);
+        } else if (firstPage) {
+            this.adapter.clearItems();
         }
     }
 
@@ -323,14 +331,7 @@
 
     @Override
     public void showRecommendCards(@Nullable List<MomentBean> list, int page) {
-        if (list == null || list.size() <= 0) {
-            if (page == 1) {
-                this.adapter.clearItems();
-            }
-        } else {
-            // The same empty and page-1 rules as showMoments.
-            this.adapter.refreshItems(FeedItemFactory.buildItems(this.videoPlayerManager, list, 0), page == 1);
-        }
+        showFeedPage(list, page);
     }
 
     @Override
